The nearest-depot lookup for a district and address always considers every depot in that district, whatever its type. A caller that needs, for example, the nearest offline depot has to re-filter afterwards. It may then miss a closer depot of the right type that the lookup passed over in favour of a nearer depot of the wrong type. Callers should be able to ask for the nearest depot of one specific type, while existing calls keep working exactly as they do now.

Today the two public nearest-depot lookups each load a list of depots, either the whole table or one district through `findByDistrictId`. They pass it to a private helper. The helper geocodes the address, skips depots missing a longitude or latitude, and keeps the depot with the strictly smallest distance. It never looks at `getDepotType()`, so online, offline and any other types compete equally.

Filtering the result afterwards is not a substitute. Suppose a district holds an online depot 2 units away and an offline depot 5 units away. Today the helper returns the online depot. A caller that wants an offline one can only discard that result and has nothing left, although the offline depot was a valid answer. The filter therefore has to sit inside the scan, next to the existing coordinate check.

I plan to give the private helper a `DepotType depotType` parameter. A null value means any type is accepted. A non-null value skips every depot whose type differs, in the same `continue` style the coordinate check uses. For the district lookup I add a public three-argument overload taking the type. The existing two-argument district method delegates to it with null, and the all-depots method passes null to the helper directly. With the same example and `DEPOT_TYPE_OFFLINE`, the scan skips the online depot and returns the offline one at distance 5. With null, the result is still the online depot at 2.

I considered offering the type option on the address-only overload as well. A `(String, DepotType)` signature next to the existing `(Integer, String)` one would make a call with two nulls ambiguous. That could break a caller that compiles today, so I keep the option on the district variant only. The district search is also probably the one used for delivery-style lookups. A repository query by district and type is not an option because no such method is known to exist, and the in-memory filter matches how coordinates are already screened.

Existing behaviour is unchanged for current callers. The district call with an unknown district and an unresolvable address still returns null. A type filter that matches nothing also yields null, just like a list with no coordinates. The existing early exit when geocoding fails still applies before any filtering. Tie-breaking is untouched, so among matching depots the earliest with the smallest distance still wins. A test should pin down two things. In a district with mixed types, the typed call returns the nearest depot of that type even when a depot of another type is closer. A type absent from the district gives null.

@@ -526,20 +526,29 @@
      */
     public DepotPo findNearestDepotByDistrictAndAddress(String address) {
         List<DepotPo> depots = depotRepository.findAll();
-        return findNearestDepotByDistrictAndAddress(depots, address);
+        return findNearestDepotByDistrictAndAddress(depots, address, null);
     }
 
     public DepotPo findNearestDepotByDistrictAndAddress(Integer districtId, String address) {
+        return findNearestDepotByDistrictAndAddress(districtId, address, null);
+    }
+
+    /**
+     * Like the two-argument district lookup, but only depots of the given type are candidates.
+     * A null depotType considers every depot in the district.
+     */
+    public DepotPo findNearestDepotByDistrictAndAddress(Integer districtId, String address, DepotType depotType) {
         List<DepotPo> depots = depotRepository.findByDistrictId(districtId);
-        return findNearestDepotByDistrictAndAddress(depots, address);
+        return findNearestDepotByDistrictAndAddress(depots, address, depotType);
     }
 
     /**
      * Geocodes the address with GetLatAndLongByBaidu.getCoordinate, reading the pair key as
      * longitude and the value as latitude. Any exception leaves both null, and the method then
-     * returns null without scanning.
-     */
-    private DepotPo findNearestDepotByDistrictAndAddress(List<DepotPo> depots, String address) {
+     * returns null without scanning. When depotType is not null, depots of other types are
+     * skipped.
+     */
+    private DepotPo findNearestDepotByDistrictAndAddress(List<DepotPo> depots, String address, DepotType depotType) {
         String longitude;
         String latitude;
         try {
@@ -562,6 +571,11 @@
                 if (null == depotPo.getDepotLongitude() || null == depotPo.getDepotLatitude()) {
                     continue;
                 }
+                // A requested type excludes depots of any other type before distances are compared,
+                // so a closer depot of the wrong type never hides a matching one.
+                if (depotType != null && depotPo.getDepotType() != depotType) {
+                    continue;
+                }
                 // Coordinates from the geocoder are parsed with Double.parseDouble outside the try
                 // block, so a non-numeric value throws NumberFormatException to the caller.
                 Double distanceOne = GetLatAndLongByBaidu.Distance(Double.parseDouble(longitude),Double.parseDouble(latitude), depotPo.getDepotLongitude().doubleValue(),depotPo.getDepotLatitude().doubleValue());
